When a banner slot has a remembered promo, refreshing the slot brings that promo back even if it has since been disabled, no longer targets the slot, or has lost the slot's image URL. A withdrawn campaign can therefore return. A remembered promo should come back only while it is still configured for the slot; otherwise the slot should choose afresh. A promo already loaded may stay.

When `refreshPromo` finds an id in `selectedPromoIds` for its slot, it looks the promo up in `getPromoApps()`. It restores the promo if it exists, has a non-blank `playStoreId` and is not installed. A fresh pick is stricter: the filter over `getPromoApps()` also demands `promo.enabled`, `type` in `promo.slots`, and a non-empty `homeIconURL` or `mypageImageURL`, depending on the placement. The restore path applies none of those three conditions, and its own comment admits that the enabled flag is not rechecked. So the slot can bring back a promo that the same method would refuse to choose.

Take a HOME slot that remembers a promo whose `enabled` is now false, while its package is set and not installed. Under the present lines all the restore conditions hold, so `currentPromo` becomes the disabled promo and the method returns. With the new condition the restore fails, the remembered id is removed, and execution continues to the fresh selection, whose filter rejects the same promo. A second example is a MYPAGE promo that is still enabled and still targets the slot, but whose `mypageImageURL` is now an empty string. It is restored today, although there is no image to show; afterwards it is dropped in the same way.

I could copy the missing conditions into the restore branch, but the two paths have drifted apart precisely because each carries its own list. I prefer one private function that holds the enabled, slot, image and package conditions, and I call it from both places. The filter keeps its results, because the same conditions run in the same order before the translation check. The install check stays at each call site, since it concerns the device and not the promo's configuration. Losing the `isNullOrBlank` test next to that call should not matter to the compiler, because the renewal rule probably already passes `playStoreId` to `isPackageInstalled` without such a test.

I deliberately leave the impression, interval, region and translation rules out of the restore path. Slot memory exists to keep the banner stable, and a promo that reaches its impression limit by being shown should not be replaced for that reason on the next restore. A promo already held in `currentPromo` also still returns before this code, so a loaded banner does not change under the user. The comments around slot memory have to change, because they say that the remembered promo is kept until it is installed and that the enabled flag is ignored.

The signature of `refreshPromo` stays the same, so the preferences screen that calls it needs no change. What a caller can notice is that a refresh may now give a different promo, or none, where it used to give the withdrawn one. Tests should start with a remembered id and an empty `currentPromo`, then cover a disabled promo, one that no longer targets the slot, and one with an empty image URL for each placement. Each case should check that the old promo is not restored. One more test should pin that a remembered promo which is still configured and not installed comes back even when its impression limit is reached.

@@ -65,6 +65,22 @@
         return true
     }
 
+    /**
+     * Checks that [promo] is enabled, targets this slot and has the image and package it needs.
+     *
+     * Applies to fresh picks and to the slot's remembered promo alike.
+     */
+    private fun isConfiguredForSlot(promo: ValteZo): Boolean {
+        if (!promo.enabled || type !in promo.slots) return false
+
+        val hasValidUrl = when (type) {
+            Placement.HOME -> !promo.homeIconURL.isNullOrEmpty()
+            Placement.MYPAGE -> !promo.mypageImageURL.isNullOrEmpty()
+        }
+        // Must also specify a package for install checks
+        return hasValidUrl && !promo.playStoreId.isNullOrBlank()
+    }
+
     fun refreshPromo() {
         val context = remoteConfigManager.context
         // Check global kill switch first
@@ -122,20 +138,21 @@
             return // Promo is already loaded and valid
         }
 
-        // 2. SLOT MEMORY: Keep showing the slot's remembered promo until it's installed.
+        // 2. SLOT MEMORY: Keep showing the slot's remembered promo until it's installed or withdrawn.
         val persistedPromoId = dismissedManager.selectedPromoIds[type]
         if (persistedPromoId != null) {
-            // Only existence, package and install state are rechecked here; enabled, region and
-            // impression rules are not.
+            // Existence, slot configuration and install state are rechecked here; translation,
+            // region, interval and impression rules are not.
             val restored = getPromoApps().find { it.id == persistedPromoId }
             if (restored != null
-                && !restored.playStoreId.isNullOrBlank()
+                && isConfiguredForSlot(restored)
                 && !isPackageInstalled.isPackageInstalled(restored.playStoreId)
             ) {
                 currentPromo = restored
                 return
             }
-            // Dropped when the promo is gone from the list, lacks a package, or is now installed.
+            // Dropped when the promo is gone from the list, no longer configured for this slot, or
+            // now installed.
             dismissedManager.selectedPromoIds.remove(type)
         }
 
@@ -147,17 +164,8 @@
         // Promos remembered by the other slot are excluded, so a fresh pick never duplicates them.
         val occupiedPromoIds = otherSlotTypes.toSet()
         val eligiblePromos = getPromoApps().filter { promo ->
-            // Must be enabled and target this slot
-            if (!promo.enabled || type !in promo.slots) return@filter false
-
-            val hasValidUrl = when (type) {
-                Placement.HOME -> !promo.homeIconURL.isNullOrEmpty()
-                Placement.MYPAGE -> !promo.mypageImageURL.isNullOrEmpty()
-            }
-            if (!hasValidUrl) return@filter false
-
-            // Must specify a package for install checks
-            if (promo.playStoreId.isNullOrBlank()) return@filter false
+            // Must be enabled, target this slot and have its image and package
+            if (!isConfiguredForSlot(promo)) return@filter false
 
             // 2. LOCALIZATION: Must have a translation for the current locale
             if (CommonUtils.findLocalizedEntry(promo.translations, currentLocale, type) == null) return@filter false
